Expanding a board group leaves the dialog's shared request id set to that group, even after the children arrive. If the dialog's view is built again, its first load fetches that group's children instead of the board groups, so the group list never appears. The top-level load should always fetch the groups.

Right now onGroupClick writes the group's id into defaultid and its position into groupItemPosition before starting the group task. GroupLoad.onPostExecute writes them again before handing off to the shared LoadDataListener callback. Nothing ever sets defaultid back to "0".

The top-level load in onCreateView reuses the same LoadDataListener. That listener decides from defaultid alone whether it is loading groups or children. So if onCreateView runs again after any expansion, the load goes wrong. Say group 2 with id "15" was expanded. The load then calls wsBBSList with "15" rather than "0". Its onPreExecute shows the spinner on group 2. Its onPostExecute puts the children into group 2's childlist instead of calling setList(listDatas, true).

A one-line reset of defaultid before executeLoadData would cover this path, but it would not cover a group task still in flight. That task's onPostExecute would push its id back into the shared field. The cleaner way is to keep group loads out of the shared state entirely. GroupLoad already carries its own id and position. It can override onPreExecute and onPostExecute and work on the group at its own position. onGroupClick then passes groupEntity.getId() straight to GroupLoad and stops touching defaultid and groupItemPosition. defaultid therefore stays "0", and the inherited listener always loads groups. choiceTilte is still set on expansion, as its field comment says.

The new onPostExecute keeps the old outcomes. A non-empty result becomes the group's childlist and hides the spinner, and this still happens only when the entity is not null. A null or empty result only hides the spinner. Two quick expands still land in their own groups, because each task reads its own position. The class comment on GroupLoad describes the old field juggling, so I have to rewrite it. A test should expand one group and then run the top-level load again. It should check that the request uses "0" and the adapter gets setList. It should also check that two overlapping expands each fill their own group.

@@ -139,10 +139,9 @@
 	}
 
 	/**
-	 * Loads one group's children. onGroupClick has just set defaultid and groupItemPosition when
-	 * onPreExecute runs; the result sets them back to its own group before the shared callback
-	 * reads them, so a second expand before this result arrives doesn't move the children to the
-	 * other group.
+	 * Loads one group's children using only its own id and position. It never touches defaultid
+	 * or groupItemPosition, so the top-level load keeps fetching the groups and a second expand
+	 * before this result arrives doesn't move the children to the other group.
 	 */
 	private class GroupLoad extends LoadDataListener {
 		final String id;
@@ -154,15 +153,32 @@
 		}
 
 		@Override
+		public void onPreExecute(int currentPage) {
+			BBSGroundEntity entity = (BBSGroundEntity) bbsChoiceModelAdapter
+					.getGroupEntities().get(position);
+			entity.setIsload("show");
+			bbsChoiceModelAdapter.notifyDataSetChanged();
+		}
+
+		@Override
 		public List<Object> doInBackground(int currentPage) {
 			return webInterfaceImpl.wsBBSList(BaseApplication.getInstance().getCurrentuserid(), id);
 		}
 
 		@Override
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
-			defaultid = id;
-			groupItemPosition = position;
-			super.onPostExecute(listDatas, currentPage);
+			BBSGroundEntity entity = (BBSGroundEntity) bbsChoiceModelAdapter
+					.getGroupEntities().get(position);
+			// A null or empty result only hides the group's progress bar.
+			if (listDatas != null && listDatas.size() > 0) {
+				if (entity != null) {
+					entity.setChildlist(listDatas);
+					entity.setIsload("hide");
+				}
+			} else {
+				entity.setIsload("hide");
+			}
+			bbsChoiceModelAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -196,11 +212,10 @@
 			BBSGroundEntity groupEntity = (BBSGroundEntity) bbsChoiceModelAdapter
 					.getGroupEntities().get(groupPosition);
 			choiceTilte = groupEntity.getTitle();
-			defaultid = groupEntity.getId();
-			groupItemPosition = groupPosition;
-			// Each expand loads through its own task, which keeps this group's id and position.
+			// Each expand loads through its own task, which keeps this group's id and position;
+			// defaultid stays "0" so the top-level load always fetches the groups.
 			RequestDataAsyncTask groupTask = new RequestDataAsyncTask(getActivity());
-			groupTask.setCallBackAsyncTaskLister(new GroupLoad(defaultid, groupPosition));
+			groupTask.setCallBackAsyncTaskLister(new GroupLoad(groupEntity.getId(), groupPosition));
 			groupTask.executeSubScribe();
 		}
 		// Returning false lets the list expand or collapse the group as usual.
